The app download task gives its caller no way to follow a download or learn how it ended. Progress is published but the progress handler is empty, so nothing ever sees it. The task hands back the target file whether the download worked or not: a bad URL, a failed transfer and a completed download all look the same to the caller. An update screen cannot show a progress bar, and it cannot tell the user that the update failed. Callers should be able to register for progress and for a clear success or failure outcome. Today's behaviour must stay the same when nobody registers.

The task is an AsyncTask that takes a URL and streams the body into a file in the download folder. While it reads, it calls publishProgress with a two-element array. The first element is a percentage from needUpdateProgress and the second is mDownloadedSize. It publishes {0, mDownloadedSize} once before the loop and {100, mDownloadedSize} after the streams close. But onProgressUpdate has an empty body, so every one of those calls is thrown away on the UI thread. onPostExecute only calls super. The method returns app in every path, including after a MalformedURLException or an IOException, and the class comment says so plainly: callers cannot tell failure from success by the result.

So the gap is not in the transfer itself but in what the task tells the outside world. The information is already there. The progress values are computed and the catch blocks know when something went wrong. Nothing carries that information out of the task.

I want an optional listener interface nested in the class. It has one method for progress, taking the percent and the downloaded byte count. It has one for success, taking the file. It has one for failure, taking the file and the exception that stopped the download. A setter registers it. A nested interface fits the AsyncTask shape well, because onProgressUpdate and onPostExecute already run on the UI thread. The listener gets its calls there without any extra handler work, which is what a progress bar or a dialog needs.

I considered changing the return value to null on failure instead. That is smaller, but it changes what doInBackground hands back. Anyone who uses get() or relies on the returned file today would see a different result. It also carries no reason for the failure. Keeping the return value as it is and reporting the outcome through the listener changes nothing for existing users. That matters because no other code is known to use this class yet, but it may be started elsewhere with execute(). Subclassing and overriding onPostExecute is the other route the code suggests. It still gives no success flag, because the task does not record one.

To report the outcome, the task needs two pieces of state: mSucceeded, false by default, and mError. The outer catch for MalformedURLException and the inner catch for IOException each store the caught exception in mError, next to the existing printStackTrace. Success is set only at the very end of the inner try, after addCompletedDownload, as mSucceeded = mError == null. Anything that throws before that point leaves mSucceeded false. The exception is then already stored by the catch that handled it.

The branch where getResponseCode() is HTTP_BAD_REQUEST or higher needs care. It does not throw. It shows the toast and then falls through to the flush, the close, the final publishProgress of 100 and addCompletedDownload. Without special handling, a rejected response would count as a success. So in that else branch I store an IOException whose message carries the response code. I put it before the existing toast, which keeps its text and position. After that, mError is non-null when the success line runs, and mSucceeded stays false. Calling getResponseCode() again there is safe inside the inner try, because it declares IOException, and the connection has already answered, so it returns the cached code.

onProgressUpdate forwards values[0] and values[1] to the listener when one is set. It only does so when the array has at least two elements, which every publishProgress call in the class satisfies. With no listener the method still does nothing, as today. onPostExecute keeps its super call. It then returns early when there is no listener, and otherwise calls onSuccess(app) or onFailure(app, mError) depending on mSucceeded. The file passed on failure is the same app object the method returns. It may hold a partial download, or may never have been created, so the failure callback's doc should not promise anything about its contents.

A worked example: mFileSize is 1,000,000 and the stream delivers its bytes in 512-byte reads. At the start, the {0, 0} publish now reaches onProgress(0, 0) instead of vanishing. needUpdateProgress returns -1 while the gain since the last report is below 50,000 bytes. Once the gain reaches 50,000 it returns the running percentage. The first report therefore comes at mDownloadedSize 50,176, the first multiple of 512 at or above 50,000. That gives 50,176 * 100 / 1,000,000 = 5, and the listener sees onProgress(5, 50176). Today the same values are computed and logged but never reach anyone. At the end the listener sees onProgress(100, 1000000) and then onSuccess(app).

A second example: the URL string is "not a url". Today new URL throws MalformedURLException, the stack trace is printed, and app is returned as though nothing happened. With the listener, mError holds that exception, mSucceeded is false, and onPostExecute calls onFailure(app, thatException). A caller can now show an error instead of trying to install a file that does not exist.

Some things stay as they are. The return value, the log line, the toast text, the order of the final 100 publish before the DownloadManager registration, and the overwrite of an existing file are all unchanged. The class comment needs mending, because it says onProgressUpdate is empty and that callers cannot tell failure from success. After this change that is only true for callers without a listener. getUnit and its loop are unrelated to this feature, and I leave them alone. If the task is cancelled, AsyncTask calls onCancelled rather than onPostExecute, so the listener hears no outcome in that case. That is acceptable for now, and I should say so in the interface doc if it comes up. The listener is only read on the UI thread, so registering it before execute() is enough, and the setter's doc says so.

A test should pin down a few things. With a listener and a stubbed stream of known length, the listener receives onProgress(0, 0) first, then steps of at least five percent, then onProgress(100, total), and finally exactly one onSuccess with the returned file. A malformed URL must produce exactly one onFailure carrying a MalformedURLException and no onSuccess. A connection that throws during the read must produce onFailure with that IOException. A run without any listener must behave and return exactly as today.

@@ -18,9 +18,10 @@
 import java.net.URL;
 
 /**
- * Download task without UI. onProgressUpdate is empty, so published progress has no visible
- * effect. The target file is returned even when the URL is malformed or the transfer throws, so
- * callers cannot tell failure from success by the result.
+ * Download task without UI. Published progress and the final outcome are forwarded to an
+ * optional {@link OnDownloadListener}; without one, progress has no visible effect. The target
+ * file is returned even when the URL is malformed or the transfer throws, so callers that need to
+ * tell failure from success must register a listener.
  */
 public class DownloadAppTaskImpl extends AsyncTask<String, Integer, File>{
 
@@ -31,6 +32,27 @@
     private int mFileSize;
     private String mAppVersion;
     private String mDownloadUrl;
+    private OnDownloadListener mListener;
+    private boolean mSucceeded = false;
+    private Exception mError;
+
+    /**
+     * Receives progress and the outcome of the download on the UI thread. If the task is
+     * cancelled, no outcome is reported.
+     */
+    public interface OnDownloadListener {
+        /** percent is 0..100, downloadedSize is the number of bytes read so far. */
+        void onProgress(int percent, int downloadedSize);
+
+        /** The file was written completely and registered with DownloadManager. */
+        void onSuccess(File app);
+
+        /**
+         * The download did not complete. app may be partial or missing; error is the exception
+         * that stopped the transfer, or describes the rejected response.
+         */
+        void onFailure(File app, Exception error);
+    }
 
     /**
      * fileName is used verbatim as the file name in the download folder, so it must carry the
@@ -41,6 +63,13 @@
         mFileName = fileName;
         mFileSize = fileSize;
 
+    }
+
+    /**
+     * Registers the receiver of progress and outcome. Call before execute(); may be null.
+     */
+    public void setOnDownloadListener(OnDownloadListener listener) {
+        mListener = listener;
     }
 
     private String getUnit(int size)
@@ -55,6 +84,9 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
+        if (mListener != null && values != null && values.length >= 2) {
+            mListener.onProgress(values[0], values[1]);
+        }
     }
 
     /**
@@ -117,6 +149,7 @@
                         fis.write(byteBuffer, 0, numRead);
                     }
                 } else {
+                    mError = new IOException("Server responded " + conn.getResponseCode());
                     Toast.makeText(mContext, "连接超时", Toast.LENGTH_SHORT).show();
                 }
                 conn.disconnect();
@@ -128,12 +161,15 @@
                 this.publishProgress(new Integer[]{100, mDownloadedSize});
                 DownloadManager dm = (DownloadManager)mContext.getSystemService(Context.DOWNLOAD_SERVICE);
                 dm.addCompletedDownload("PokeBao", mContext.getString(R.string.description), true, "application/vnd.android.package-archive", app.getAbsolutePath(), app.length(), true);
+                mSucceeded = mError == null;
             } catch (IOException e) {
                 e.printStackTrace();
+                mError = e;
             }
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            mError = e;
         }
         return app;
     }
@@ -141,5 +177,13 @@
     @Override
     protected void onPostExecute(File app) {
         super.onPostExecute(app);
+        if (mListener == null) {
+            return;
+        }
+        if (mSucceeded) {
+            mListener.onSuccess(app);
+        } else {
+            mListener.onFailure(app, mError);
+        }
     }
 }
